When the trades list meets an order whose type is missing or not one it knows, the row silently keeps whatever badge the view showed before, so a sale can appear as a refund and nothing records it. We want logcat to say which order it was, what type it carried and which badge was left, without flooding the log as the list scrolls. We also want an optional per-row trace of the raw order values, off by default, that never writes member or cashier names. What the rows display must not change.

The switch on the order type has no default branch. Its last case is "booking", and after that it simply ends. The comment above it already admits the result: a null type is treated as unknown, and an unknown type keeps the view's previous text and color. That is a deliberate display choice, but it is also a silent one. If a new type ever arrives, the screen gives a plausible but wrong answer and nothing anywhere says so.

A concrete case shows why this is hard to notice. Suppose order A100 arrives with type "exchange" and is bound to a row view whose badge last read 退货. None of the cases match, so the badge still says 退货 and A100 looks like a refund. The same order bound to a view that last read 订单 looks like a sale. The wrong text depends on which view was reused, so somebody trying to reproduce it will probably see something different each time.

I want the default branch to record the three things that explain such a row: the order number, the type as it arrived, and the text the badge is still holding. For the case above the warning reads: order A100 has unknown type 'exchange', badge left as '退货'. The leftover text is the valuable part, because it lets me match the log line to what the user saw on the screen. Reading it with getText just before leaving the switch costs nothing and does not touch the view.

Null needs its own wording. The switch turns null into an empty string so that it can compare safely, and if I logged that substitute, a missing type and a genuinely empty one would look the same. I read the type from the item again and say "no type" for null, while an empty string comes out as unknown type ''. Those probably point to different faults in whatever supplies the order, so keeping them apart is worth one conditional.

The obvious objection is volume. update runs for every bind, so a plain Log.w would repeat the same complaint each time the row scrolls back into view. I keep a set of messages already written and log only when add returns true. Using the whole message as the key is simpler than building a separate one, and it behaves well: the same order with the same leftover badge is reported once, while the same order sitting under a different wrong badge is reported again, which is new information. The set grows only with distinct bad rows, so it stays small in practice.

The set belongs to the adapter instance and is not static. TradesFragment builds the adapter with new TradesAdapter(activity), and that constructor call stays as it is. A fresh adapter starts with an empty set and warns again, which is what I want when somebody reopens the screen to look for a problem. I add no locking, since binding list rows is main-thread work.

I considered clearing the badge or giving it a neutral label for unknown types instead. That may well be the right follow-up, but it alters what users see, and somebody has to decide what the label should say. Here the row must look exactly as it does now, so the default branch only logs. The comment above the switch gains a mention of that, since it describes what happens to an unknown type.

The name fallbacks are a different matter. When the member name is rejected the row shows 零售会员, and an absent cashier becomes 无. An order without a member is probably ordinary retail trade, so warning about it would bury the messages that matter. Still, when somebody asks why a label appears, it helps to know whether the value was null or was rejected by StringUtil.isNotEmpty. That belongs in a debug trace, together with the raw type, both statuses and the quantity.

The trace checks Log.isLoggable at DEBUG level first and returns at once when it is off, which is the platform default for a tag. The string is therefore not built during normal scrolling. Anyone who needs it sets the log.tag property for TradesAdapter on the device, with no rebuild. The tag is well under the old 23-character limit that isLoggable enforces on earlier Android versions.

Names are personal data and logs get copied around, so the trace writes only a state and a length. A null name gives null, an accepted five-character name gives shown(5), and a rejected one gives replaced with its length. For a row with an empty member name and a null cashier, assuming isNotEmpty rejects the empty string, the line ends with memberName=replaced(0) cashierName=null, while the screen still shows 零售会员 and 无 as it does today.

A test should bind an order of unknown type to a view whose badge already has text, then check that the text is unchanged and exactly one warning carries the order number, the type and that text. Binding it again in the same state should add nothing. A null type should give the "no type" wording, and each of the known types should give no warning. With debug enabled, the trace should contain neither name. Log is an Android class, so these checks need a device or an environment that supplies it.

@@ -1,13 +1,15 @@
 /*
  * Fills one row of the member_trades layout from a TradesBean, with StatusConstant helpers styling
  * the two status views and an order-type switch choosing the badge text and color. Empty member or
- * cashier names fall back to fixed labels.
+ * cashier names fall back to fixed labels. An order type the switch does not know is logged as a
+ * warning, and the raw values behind each row can be traced at debug level.
  */
 package com.talvonia.tryshopping.ui.member;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +21,16 @@
 import com.talvonia.tryshopping.util.StringUtil;
 import com.talvonia.tryshopping.util.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TradesAdapter extends SingleTypeAdapter<TradesBean> {
+
+    private static final String TAG = "TradesAdapter";
+
+    // Warnings this adapter has already written, so that scrolling a bad row in and out of view
+    // does not repeat them.
+    private final Set<String> writtenWarnings = new HashSet<>();
 
 
     public TradesAdapter(Activity activity) {
@@ -69,7 +80,7 @@
         tv_total.setVisibility(View.VISIBLE);
 
         // A null type is handled as unknown; an unknown type keeps the view's previous text and
-        // color.
+        // color, and the default branch logs it.
         switch (item.getOrderType() == null ? "" : item.getOrderType()) {
             case "order":
                 orderType.setText("订单");
@@ -87,6 +98,14 @@
                 orderType.setText("预售");
                 orderType.setBackgroundColor(Color.parseColor("#FF6600"));
                 break;
+            default:
+                // The badge may still show another order's type, so the leftover text is logged
+                // together with the order it is wrong for.
+                warnOnce("order " + item.getOrderNo() + " has "
+                        + (item.getOrderType() == null
+                                ? "no type" : "unknown type '" + item.getOrderType() + "'")
+                        + ", badge left as '" + orderType.getText() + "'");
+                break;
         }
 
         setText(4, item.getSource());
@@ -102,5 +121,44 @@
 
         String cashierName = StringUtil.isNotEmpty(item.cashierName)?item.cashierName:"无";
         setText(13, cashierName);
+
+        traceRow(position, item);
+    }
+
+    /**
+     * Logs the message as a warning the first time this adapter produces it and drops repeats.
+     */
+    private void warnOnce(String message) {
+        if (writtenWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the raw values behind one row. Off by default; turn it on with
+     * adb shell setprop log.tag.TradesAdapter DEBUG
+     */
+    private void traceRow(int position, TradesBean item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "row " + position
+                + ": order=" + item.getOrderNo()
+                + " type=" + item.getOrderType()
+                + " payStatus=" + item.getPayStatus()
+                + " orderStatus=" + item.getOrderStatus()
+                + " quantity=" + item.getTotalQuantity()
+                + " memberName=" + describeName(item.getMemberName())
+                + " cashierName=" + describeName(item.cashierName));
+    }
+
+    /**
+     * Tells whether the row shows a name or its fixed label, without giving the name itself away.
+     */
+    private static String describeName(String name) {
+        if (name == null) {
+            return "null";
+        }
+        return (StringUtil.isNotEmpty(name) ? "shown" : "replaced") + "(" + name.length() + ")";
     }
 }
